In the smart recipe finder, the only way to undo picks is to tap each picked entry again, one by one. With up to five picks spread over different sections, starting over means scrolling back to every picked entry and tapping it, with a snackbar after each tap. This is most annoying right after the five-pick limit message appears. Users want one quick gesture on any entry that drops all current picks at once. It should hide the search button and confirm with a single message. When nothing is picked, the gesture should only say so.

Today every entry card has a single click listener. If the position is already picked, `getAllReadyExits` removes it from `select` and from the static `smartid` at the same index and shows "<text> Remove". If it is not picked and `select.size()<5`, the position and text are appended and "<text> Selected" is shown. Otherwise the "You have only 5 Items Select" snackbar appears and nothing changes. Every path ends with `notifyDataSetChanged()`. Nothing in the adapter drops more than one pick per gesture.

The cost is easy to see with an example. Suppose the user picks Rice, Tomato and three more entries from different sections. A sixth tap is refused. To change direction they must find each of the five picked cards in the grid and tap each once. That means five "Remove" snackbars and five full rebinds. The constructor does clear `smartid`, but only when a new adapter is built, which the fragment does when it sets up the grid. The search click also clears `smartid`, but only just before it navigates away. There is no in-place reset.

I will add a long press on any entry card as the reset gesture. The card already reacts to plain clicks, so a long press on the same view needs no new layout element. A button in the header or toolbar would mean touching the fragment and its layouts, and this change should stay inside the adapter. A long press also cannot be triggered by accident the way a plain tap can, which matters because it discards up to five choices at once.

The work itself goes into a public method, `clearPicks`, rather than sitting inline in the listener. It clears `select` and `smartid` together, so the rule that the two lists stay aligned by index holds trivially. It then sets `Smart_Recipes_Finder_Fragment.search` to `GONE` and calls `notifyDataSetChanged()`. Making it a method also gives the fragment a way to reset the picks later without recreating the adapter. Tests can call it directly too.

Hiding the search button directly matters. On rebind, the existing code sets the button to `GONE` only when `select.size()==0`, and only inside the entry branch of `onBindViewHolder`. After a clear, every bound entry sees an empty `select`, so a rebind would hide it anyway. But if the visible rows happened to be only titles, no entry bind would run and the button would stay visible with nothing behind it. Setting it directly in `clearPicks` removes that dependence on what is on screen.

The long-press listener is attached in the same entry branch as the click listener, right after it and before the `break`. If `select` is empty, it only shows "No Items Selected" and changes nothing. Otherwise it calls `clearPicks()` and shows "All Items Removed". Either way it returns `true`, so the gesture is consumed. Without that, Android would deliver a click after the long press, and the same card would get toggled straight back into the picks. That would leave one pick behind and contradict the message.

For the messages I want the same look as the existing "Remove" and limit snackbars: `snackbar_background_color` for the background, `snackbar_text_color` for the text, and the Poppins-Light typeface from assets. Rather than paste those seven lines twice more, I will write a small private helper, `showMessage`, that builds and shows such a snackbar. It is used only by the new listener. The three existing snackbars keep their current inline code and exact texts, because the task does not ask to change them.

Now the example with the new gesture. With Rice, Tomato and three others picked, `select` holds five positions and `smartid` holds five texts. A long press on, say, an unpicked card in the fruits section leaves both lists empty and hides the search button. It shows "All Items Removed" once and rebinds, so every overlay goes back to background `0`, since `getCheck` now finds nothing. The next plain tap on any entry passes the `select.size()<5` check again and shows "<text> Selected". If the user long-presses with no picks at all, both lists stay empty and only "No Items Selected" appears.

Some edge cases. A long press on a picked card clears everything, including that card; it does not toggle that card alone, which is what a plain tap is still for. A long press on a title does nothing, because titles go through `TextHolder` and get no listener. Plain taps, the five-pick limit, `getCheck`, `getAllReadyExits` and the search click keep their current behaviour and texts. `MainActivity.smart` is left alone by the clear, because it is only set to a query when search is clicked. The constructor already resets it.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and its item list exactly as before. The tests that read the static `smartid` still see it emptied by a second tap and by a freshly opened finder, because those paths are unchanged.

A test should pin down three things. After two picks and a `clearPicks()` call, `smartid` is empty and a following `getCheck` on either old position returns `false`. After a clear that follows five picks, a new pick is accepted, which shows the limit counter really resets. Calling `clearPicks()` with nothing picked leaves `smartid` empty and does not throw. The tests that tap through views would check that a long press consumes the event, so no click follows and re-adds the card.

Comments need small updates to stay true. The header comment should mention the long press. The comment on `select` should say that the lists are also emptied together, not just trimmed at matching indices. The comment on `smartid` should list the new reset alongside the constructor and the search click as the places where it is cleared.

@@ -5,7 +5,8 @@
  * it in select, which holds picked positions, and in smartid, which holds the picked texts, up to
  * five picks. The fragment's search button is shown while a picked entry is bound. Clicking it
  * joins smartid into MainActivity.smart and replaces the screen with Recipe_Category_Fragment on
- * the back stack.
+ * the back stack. Long-pressing any entry drops every pick at once, so the user can start over
+ * without tapping each picked entry again.
  */
 package com.aldatia.vegrecipes.fragmentscreens.smartrecipes;
 
@@ -49,7 +50,7 @@
     private ArrayList<Object> itemList;
     /**
      * Picked adapter positions; getAllReadyExits removes an index from this list and from smartid
-     * together, so the two stay in the same order.
+     * together, and clearPicks empties both together, so the two stay in the same order.
      */
     private ArrayList<Integer> select = new ArrayList<>();
     /**
@@ -202,6 +203,21 @@
                             notifyDataSetChanged();
                         }
                     });
+
+                    // A long press on any entry drops all picks at once. It returns true so that no
+                    // click follows and toggles this entry straight back in.
+                    viewHolderX.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (select.size()==0) {
+                                showMessage("No Items Selected");
+                            } else {
+                                clearPicks();
+                                showMessage("All Items Removed");
+                            }
+                            return true;
+                        }
+                    });
                     break;
 
                 // The item at this position must be a String.
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Picked entry texts, static so the search click can read them; cleared by the constructor and
-     * after a search.
+     * Picked entry texts, static so the search click can read them; cleared by the constructor,
+     * by clearPicks and after a search.
      */
     public static ArrayList<String> smartid=new ArrayList<>();
 
@@ -261,6 +277,30 @@
 
 
 
+    /**
+     * Drops every pick at once: empties select and smartid together, hides the search button and
+     * rebinds every row so no overlay stays checked. Does nothing harmful when nothing is picked.
+     */
+    public void clearPicks() {
+        select.clear();
+        smartid.clear();
+        Smart_Recipes_Finder_Fragment.search.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a long snackbar in the same colours and font as the removal message.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(Smart_Recipes_Finder_Fragment.relativeLayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_background_color));
+        TextView snacktext = snackbarView.findViewById(R.id.snackbar_text);
+        snacktext.setTextColor(context.getResources().getColor(R.color.snackbar_text_color));
+        snacktext.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Light.ttf"));
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
